Leaving the audience page and coming back loses the user's place. Any group they had open is collapsed and the list is back at the top, so someone reading far down a long member list has to open the group and scroll again every time they switch pages. When the page is shown again, the group that was open should be open and the list should be at the row where the user left it, as closely as the current members allow. The first showing of the page should look as it does today.

The cause is in how the page goes quiet. onHide gives the list view a brand new AudienceListAdapter with no data sources, and onShow later attaches the live adapter again. ExpandableListView keeps its expansion state per attached adapter, so each setAdapter call starts with every group collapsed and the scroll position at the top. Nothing reads the old state before the swap, so by the time onShow runs there is nothing left to return to.

The simplest idea would be to stop swapping the adapter on hide. I don't want that: the comment in onHide says the swap exists so that the hidden list stops reading the data sets before their observers go. That is a sound reason, and keeping the live adapter attached would trade a convenience for a list that reads data nobody tells it has changed. The swap stays, and the panel itself remembers the place across it.

The platform offers onSaveInstanceState and onRestoreInstanceState on the list view, which look made for this. They are meant for recreating a view, though, and precise scroll restoration through them leans on item ids that stay stable. I don't know whether AudienceListAdapter promises that. Recording a few integers is easier to follow, and it lets me decide what happens when the list has changed size in the meantime.

What needs remembering is small: which group is open, which row is topmost, and how far that row is shifted from the top padding. I store the topmost row as a group and child pair instead of a flat row number. A flat number only means something for one particular expansion state, while the pair can be translated back once the group is open again. ExpandableListView already has getExpandableListPosition and getFlatListPosition for the two directions.

One open group is enough. GroupExpandListener walks all the groups of the adapter when one expands, probably to collapse the others, so there should never be two open at once. I therefore look for the first expanded group and stop there. Putting it back with expandGroup goes through that same listener, which should be harmless because nothing else is open right after the adapter is attached.

The moment of saving matters. onHide can run when the list holds something other than the live adapter, for example on a hide with no show before it, or on a second hide in a row. Asking about expansion before any adapter has been attached would fail inside the list view, and asking the empty replacement would record nonsense. Comparing getExpandableListAdapter with the panel's adapter settles both cases: if they differ, the place already held is left alone.

There is a similar trap if the page is shown and hidden before a layout pass has happened. The list then has no row views, so the first visible row means nothing. When getChildAt(0) is null I keep the earlier place, so a quick flick past the page doesn't wipe out a good position. For the same reason the saved values aren't cleared after use; a separate flag says whether a restore is still owed.

The moment of restoring has its own wrinkle. onShow attaches the adapter and then schedules NotifyAdapterTask, but the groups may not have arrived by then if the data is still loading. If the adapter has no groups, the restore stays owed, and refreshAdapter tries again after its notifyDataSetChanged. As soon as there is at least one group the restore is done once and the flag drops. I don't wait for a particular group to turn up, because by then the user may be scrolling, and the list must not jump under their finger. An empty list can't be scrolled, so waiting for that case is safe.

Some observers call refreshAdapter three times for one change, with states 1, 2 and 3. That causes no trouble, since the first call that finds groups clears the flag and the rest return at once. onHide clears it as well, so a late notification can't try to expand a group on the empty replacement adapter.

As an example, take three groups with the second one open and holding 40 members, and suppose the topmost row is its twelfth member, cut off by 20 pixels. That row is flat position 13: two group rows followed by eleven members. Today, coming back shows three closed groups starting at row 0. With the new behaviour, hide stores open group 1, top group 1, top child 11 and offset -20. Show then expands group 1, translates the pair back to 13 and calls setSelectionFromTop(13, -20), which puts the same row where it was.

Now suppose that while the page is hidden the group shrinks to five members. Child 11 no longer exists, so the index is capped at the last child, 4, which is flat position 6. If the group has no members at all, the group's own row is used instead. If the group itself has gone because there are now fewer groups, the scroll step is skipped and the list stays at the top. The child is also only looked up when its group is actually expanded, because asking for the flat position of a child in a closed group isn't safe on the list view.

The place is held by index, not by person. If members join or leave above the remembered row while the page is hidden, the user lands a few rows away from the same name. I accept that. Following one person would need a member identity from the adapter that I can't count on, and landing in the right group near the right depth is already most of what is missing. Groups are probably fixed categories of audience, so their indexes should hold steady.

For the first show nothing is remembered, so the flag is never raised and the sequence of calls on the list view is the same as now. The order in onShow also stays: observers first, then the adapter, then the delayed refresh, with the restore slotted in straight after the adapter is attached. The class comment describes what show and hide do, so it should mention the remembered place too.

A test should pin the round trip: open a group, scroll, hide, show, lay out, and compare the expanded group and first visible position. It should also cover a group that shrinks while hidden, a show with no groups followed by a refresh once they exist, and two hides in a row keeping the place from the first. Hiding a panel that has been initialised but never shown should still go through without an exception. On a device, it is worth checking that the host calls onHide while the list still has its rows, since the saving depends on it.

@@ -3,9 +3,10 @@
  * and member data sets from the show data center. init() must run first to bind the list view and
  * build the adapter. onShow() then registers six DataSetObservers, one per data source, attaches
  * the adapter and schedules a delayed refresh, while onHide() swaps in an empty adapter and
- * unregisters them. Every observer funnels into refreshAdapter, which turns any change into
- * notifyDataSetChanged. The host activity must be a BaseFragmentActivity that also implements
- * AudienceCallback.
+ * unregisters them. That swap loses the open group and the scroll position, so onHide() remembers
+ * both beforehand and the next onShow() puts them back. Every observer funnels into
+ * refreshAdapter, which turns any change into notifyDataSetChanged. The host activity must be a
+ * BaseFragmentActivity that also implements AudienceCallback.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
@@ -48,6 +49,24 @@
     AudienceListAdapter adapter = null;
     ExpandableListView listView = null;
     private AudienceCallback callback = null;
+    /**
+     * Stands for "no group" or "no child" in the remembered place below.
+     */
+    private static final int NONE = -1;
+    /**
+     * Where the user was when the page was last hidden: the open group, then the group and child
+     * of the topmost row and that row's pixel offset from the list's top padding. topGroup is NONE
+     * until a place has been remembered; topChild is NONE when the topmost row is a group row.
+     */
+    private int openGroup = NONE;
+    private int topGroup = NONE;
+    private int topChild = NONE;
+    private int topOffset = 0;
+    /**
+     * True while a shown page still has to return to the remembered place, which needs the adapter
+     * to have groups.
+     */
+    private boolean restorePending = false;
 
     /**
      * 初始化
@@ -73,6 +92,8 @@
             case (3):
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
+                    // Has an effect only if the page was shown before any group had arrived.
+                    restorePlace();
 
                 }
                 break;
@@ -164,17 +185,80 @@
         return rootView;
     }
 
+    /**
+     * Notes the open group and the topmost row. A list that does not hold the live adapter, or has
+     * no rows laid out yet, says nothing about the user's place, so the earlier one is kept.
+     */
+    private void rememberPlace() {
+        if (listView.getExpandableListAdapter() != adapter) return;
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) return;
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(position);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+
+        topGroup = ExpandableListView.getPackedPositionGroup(position);
+        topChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(position) : NONE;
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        openGroup = findOpenGroup();
+    }
+
+    /**
+     * Returns the first expanded group, or NONE when all are collapsed.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            if (listView.isGroupExpanded(i)) return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Opens the remembered group and scrolls to the remembered row, once per onShow. Stays pending
+     * while the adapter has no groups. Members may have left in the meantime, so a missing child
+     * falls back to the last one of its group, or to the group row.
+     */
+    private void restorePlace() {
+        if (!restorePending) return;
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) return;
+        restorePending = false;
+
+        if (openGroup != NONE && openGroup < groupCount) {
+            listView.expandGroup(openGroup);
+        }
+        if (topGroup >= groupCount) return;
+        long position = ExpandableListView.getPackedPositionForGroup(topGroup);
+        // A child of a collapsed group has no flat position, so it must not be looked up.
+        if (topChild != NONE && listView.isGroupExpanded(topGroup)) {
+            int lastChild = adapter.getChildrenCount(topGroup) - 1;
+            if (lastChild >= 0) {
+                position = ExpandableListView.getPackedPositionForChild(topGroup,
+                        Math.min(topChild, lastChild));
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), topOffset);
+    }
+
     @Override
     public void onShow() {
         // Observers go in before the adapter is attached; the NotifyAdapterTask refreshes the list
         // once 100 ms later, even if no data set reports a change.
         registerObservers();
         listView.setAdapter(adapter);
+        // Attaching an adapter collapses all groups; go back to the place noted by the last
+        // onHide, if there is one.
+        restorePending = topGroup != NONE;
+        restorePlace();
         listView.postDelayed(new NotifyAdapterTask(this),100);
     }
 
     @Override
     public void onHide() {
+        // The place has to be read while the live adapter is still attached.
+        rememberPlace();
+        restorePending = false;
         // A fresh adapter with no data sources replaces the live one, so the hidden list stops
         // reading the data sets before their observers are removed.
         listView.setAdapter(new AudienceListAdapter(activity,activity.getLayoutInflater()));
